A deviation card goes wrong when its view is bound again. If the new message list is empty, the card stays on screen with the old rows, so travellers read deviations that no longer apply. If the card has no station id, an expanded card collapses on every rebind, and an arrow still turning can end up disagreeing with the card. After a rebind, an empty list should hide the card and clear its rows. A card without a station id should keep its expansion state while its binder lives, and the arrow should match that state. Cards with a station id keep their stored state.

The problem sits in what attachItems assumes about the view it receives. It treats a bind as if it either fills a card or has nothing to do, but the same view can be bound more than once, and the existing comment above container.removeAllViews() says so. On a second bind the view already carries rows, a visibility and possibly a moving arrow, and each of these can survive when it should not.

The clearest case is the empty list. The line if (messages.isEmpty()) return runs before currentView.isVisible is set and before container.removeAllViews(). Suppose a view is first bound with two messages, so it is visible and holds two rows. If it is then bound with an empty list, the method returns at once, and the view is still visible with both old rows. For a card about deviations this is the worst kind of stale data, because it tells people about a disruption that is over.

The second case is the expansion state. attachItems decides it with expandedMessageMap[stationId] == true, and toggleVisibility saves it with stationId?.let { expandedMessageMap[it] = expanded }. With a null stationId the let body never runs, so nothing is saved, and the next bind finds no entry and sets expanded to false. This is not a theoretical input: TimetableActivity passes null for both of its binders. Whenever that activity binds again, a card that the user has opened closes by itself.

A worked example shows the difference. Take a binder with stationId null and a card that starts collapsed. The user taps it, and expanded becomes true. On the next bind the present code reads no value from the map, hides messageContainer and puts expandIcon at 0f. With the new code the tap stores true in expandedWithoutStation, so the next bind reads true, shows messageContainer and puts expandIcon at 180f.

I considered using expanded itself as the memory for the null case, since it already lives in the binder. That fails if one binder is bound first to a station and then without one: an expanded station would leave expanded as true, and the unkeyed card would open although nobody has touched it. A separate field avoids that leak, because only a toggle with a null stationId writes to it.

I also considered a reserved key in expandedMessageMap, such as an empty string. The map comes from the caller and is meant to be shared between binders, and the two binders in TimetableActivity probably receive the same one. A reserved key would then tie the deviation card and the information card together, so that opening one would open the other on the next bind. Changing the map's key type to a nullable String has the same flaw, and it would also break the constructor for existing callers. Keeping the value in the binder gives each unkeyed card its own state and leaves the constructor as it is.

The third leftover is the arrow. A tap sets the arrow turning towards endRotation through the view's property animator. Assigning rotation directly does not stop such an animator, so its next frame overwrites the value that the bind has just set. Today, if a card with a null stationId is tapped open and bound again while the arrow is turning, the bind hides the container and sets 0f, but the animator carries on to 180f. The result is a collapsed card whose arrow says that it is expanded. Remembering the state removes that particular mismatch, but a view that is bound to a different station in mid-turn would still suffer from it. So the animator has to be cancelled before the bind assigns rotation.

Both kinds of clean-up belong at the start of attachItems, ahead of the emptiness check, because they apply whether or not there are new messages. I put them in resetCard, which cancels the arrow animation and removes the rows. The empty branch then only has to set currentView.isVisible to false and return. A later bind with messages sets it back to true, so the card can come and go in the same view. In the earlier example, the second bind leaves zero rows and a hidden card.

The empty branch does not touch the stored expansion state. A station's entry in expandedMessageMap already outlives an empty bind today, and the unkeyed state should follow the same rule, so that the two kinds of card behave alike. If messages disappear and return, the card comes back as the user left it. The cost is that new messages can appear in an already open card, which I find acceptable.

StationView is affected by the empty branch too, since it passes messages.orEmpty() and then binds an inflated view. For a station without messages, that view is now explicitly hidden instead of keeping the visibility from its layout. I expect the layout to start hidden already, but this still has to be checked. If it starts visible, hiding it is the better result anyway. For a station with messages, the map is read and written under station.id exactly as before.

One limit concerns lifetime. expandedWithoutStation lives only as long as the binder, so a recreated activity starts with collapsed cards again. If one activity instance were reused for another station while still passing null, the open state would carry over. That seems unlikely, but it is worth checking, and the remedy would be for the caller to pass the real id. I also leave the container's own open and close animation alone: it runs on rootView, which may hold other cards, and ending it there could cut their animations short.

Tests should pin down the sequences rather than single binds. Binding two messages and then none must leave a hidden view with no rows, and binding one message afterwards must show exactly one row. Toggling with a null stationId and binding again must keep the container visible and the arrow at 180f, and the map must stay empty throughout. Toggling a station open and then binding the same binder with null must give a collapsed card. Finally, a bind during the arrow's turn must leave rotation at the value for the new state once the animation time has passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible card of deviation messages for one station: the first message sets the
  * card's colours, icon and title, and every message becomes its own row inside the container.
- * Expansion state lives in the shared map keyed by station id, so it survives rebinding of the
- * view. bindItems must run before bindTo, because messages and rootView are lateinit and reading
- * them earlier throws. Tapping the card flips the state, stores it and animates the container open
- * or closed inside rootView.
+ * Expansion state lives in the shared map keyed by station id, or in the binder itself when there
+ * is no station id, so it survives rebinding of the view. Binding an empty list hides the card and
+ * removes its rows. bindItems must run before bindTo, because messages and rootView are lateinit
+ * and reading them earlier throws. Tapping the card flips the state, stores it and animates the
+ * container open or closed inside rootView.
  */
 package no.telsatra.naa.view.viewbinders
 
@@ -41,6 +42,9 @@
     private lateinit var currentView: View
     private lateinit var messages: List<Message>
     private var expanded: Boolean = false
+    // Expansion state of a card bound without a station id. It is kept apart from expanded, which
+    // also changes when this binder shows a card that does have a station id.
+    private var expandedWithoutStation: Boolean = false
     private var stationId: String? = null
 
     private lateinit var rootView: ViewGroup
@@ -50,6 +54,10 @@
         attachItems()
     }
 
+    /**
+     * Sets what the next bindTo shows. An empty list hides the card. With a null station id the
+     * expansion state is remembered by this binder only and is not written to the shared map.
+     */
     fun bindItems(messages: List<Message>, stationId: String?, rootView: ViewGroup) {
         this.messages = messages
         this.stationId = stationId
@@ -59,30 +67,28 @@
     override fun getLayoutResourceId(): Int = R.layout.deviation_message_view
 
     private fun attachItems() {
-        // An empty list returns before anything is touched, leaving the view's previous visibility
-        // and rows as they were.
-        if (messages.isEmpty()) return
+        // The same view can be bound again, so whatever its last bind left behind is cleared first,
+        // even when there is nothing new to show.
+        resetCard()
+
+        // The stored expansion state is left alone here, so the card comes back as the user left it
+        // if messages return.
+        if (messages.isEmpty()) {
+            currentView.isVisible = false
+            return
+        }
 
         currentView.isVisible = true
         val container = currentView.messageContainer
-        // Rows are removed first because the same view can be bound again and would otherwise keep
-        // the rows from its last bind.
-        container.removeAllViews()
 
         val mainMessage = messages.first()
         val messageVisualAttributes = mainMessage.getVisualAttributes(deviationOrientation, currentView)
 
-        // A null station id or a station never toggled reads as not expanded, so the card starts
-        // collapsed with the arrow at 0 degrees.
-        if(expandedMessageMap[stationId] == true) {
-            currentView.messageContainer.isVisible = true
-            expanded = true
-            currentView.expandIcon.rotation = 180f
-        } else {
-            currentView.messageContainer.isVisible = false
-            expanded = false
-            currentView.expandIcon.rotation = 0f
-        }
+        // A card never toggled reads as not expanded, so it starts collapsed with the arrow at 0
+        // degrees.
+        expanded = readExpanded()
+        container.isVisible = expanded
+        currentView.expandIcon.rotation = if (expanded) 180f else 0f
 
         currentView.setOnClickListener {
             toggleVisibility()
@@ -125,14 +131,41 @@
 
     private fun getString(stringId: Int) = currentView.context.getString(stringId)
 
+    /**
+     * Clears what an earlier bind left in the view: its rows, and an arrow animation still running,
+     * which would otherwise overwrite the rotation set by the new bind.
+     */
+    private fun resetCard() {
+        currentView.expandIcon.animate().cancel()
+        currentView.messageContainer.removeAllViews()
+    }
+
+    /**
+     * Returns the stored expansion state of the bound card, or false if it was never toggled.
+     */
+    private fun readExpanded(): Boolean {
+        val id = stationId ?: return expandedWithoutStation
+        return expandedMessageMap[id] == true
+    }
+
+    /**
+     * Stores the current expansion state where the next bind of the same card reads it.
+     */
+    private fun storeExpanded() {
+        val id = stationId
+        if (id == null) {
+            expandedWithoutStation = expanded
+        } else {
+            expandedMessageMap[id] = expanded
+        }
+    }
+
     private fun toggleVisibility() {
 
         expanded = !expanded
 
 
-        // With a null station id the new state is kept only in this binder, so it is lost on the
-        // next bind.
-        stationId?.let { expandedMessageMap[it] = expanded }
+        storeExpanded()
 
         val animatedView = currentView
         val endRotation = if (expanded) 180f else 0f
